A stored conversation can only be turned into a whole user or a whole listing. Code that merely needs to know who the conversation is with, or which listing it is about, has to build the full object, image and all, and then pick the key out of it. Checking whether a conversation is with a particular user takes the same detour. Please make both keys available directly from a stored conversation, along with a yes/no check against a given user key that may be absent. The existing user and listing conversions must keep giving the same results.

The rule for finding the user behind a stored conversation sits inside `toSimpleUser`, as an argument to the `SimpleUser` constructor: take `conversation.id`, split it on the dash, wrap the first piece in a `UserKey`. The listing key is in the same position, wrapped in a `UserKey` as the `id` argument inside `toSimpleListing`. Neither rule can be reached on its own, so anyone who wants a key must pay for the `Image` and the rest of the object around it.

This is a real need in the program. The conversation screen's view model compares the mapped user's key with the session user's key, fetches presence by that key's `name()`, and subscribes to delivery changes by the mapped listing's `id.name()`; the search paging code also maps conversations by listing id only. The cost of an extra small object is minor. What bothers me more is that the calls say "convert to a user" when they mean "who is this with".

I could let such callers split the id themselves, but that would spread the owner-dash-listing shape into more places. `conversationIdOfKeys` already writes that shape here, so reading it back belongs here as well. So I give each key its own function, `toUserKey` and `toListingKey`, and have the two existing conversions call them. There is then one expression per key, and a key read directly cannot drift from the one inside the mapped object.

The yes/no question gets `isWithUser`, which takes a `UserKey?`. I make it nullable because the session's user is read with a safe call, so its key can be missing when nobody is logged in. `toUserKey` returns a non-null `UserKey`, so comparing it with null gives false, and no separate branch is needed. The comparison is plain `==`, the operator the view model already applies to these keys. It probably compares by value, since that screen relies on it, but it is worth confirming in `UserKey`.

Take a conversation whose id is "u1-l9" and whose `listingKey` is "l9". At present `toSimpleUser` yields a user with key `UserKey("u1")`, and `toSimpleListing` a listing with id `UserKey("l9")`. Afterwards both conversions yield exactly those keys, `toUserKey` gives `UserKey("u1")` with no image built, and `toListingKey` gives `UserKey("l9")`. `isWithUser` is true for that same user key and false for null.

The awkward input is an id without a dash. For "u1" the split returns a single piece, so the whole id becomes the user key today, and it still does because I move the expression unchanged. I don't want to turn that into an error or a null here: existing callers get a key in that case and should keep getting one. The comment that explains it has to move along with the expression, since it would otherwise describe a split that `toSimpleUser` no longer performs itself. I also take the listing key from the `listingKey` column, as now, and not from the second half of the id, because the two could differ in stored rows.

`toSimpleUser` and `toSimpleListing` each have an extension form on `ConversationDbo`, so the three new functions get one too, delegating in the same way. Signatures of the existing functions stay as they are, and callers that read `.key` or `.id` from the mapped objects go on working. They can move to the direct form later, one at a time; nothing forces that now.

A test should pin down the user key for an id with one dash, with several dashes (only the part before the first counts) and with none. It should check that `toUserKey` equals `toSimpleUser(...).key` and that `toListingKey` equals `toSimpleListing(...).id` for the same row. For `isWithUser` I would cover a matching key, a different key and null.

@@ -30,7 +30,22 @@
             "${item.ownerKey.name()}-${item.listingKey.name()}"
 
         /**
-         * If the id holds no dash, split returns the whole id, which then becomes the user key.
+         * The key of the user the conversation is with: the part of the conversation id before the
+         * first dash, e.g. "u1" for "u1-l9". If the id holds no dash, split returns the whole id,
+         * which then becomes the user key.
+         */
+        fun toUserKey(conversation: ConversationDbo): UserKey =
+            UserKey(conversation.id.split("-")[0])
+
+        /**
+         * True if the conversation is with the user of the given key. A null key, as when nobody
+         * is logged in, never matches.
+         */
+        fun isWithUser(conversation: ConversationDbo, userKey: UserKey?): Boolean =
+            toUserKey(conversation) == userKey
+
+        /**
+         * The whole user; where only the key is needed, toUserKey gives the same one.
          */
         fun toSimpleUser(conversation: ConversationDbo) = SimpleUser(
             image = Image(
@@ -39,10 +54,15 @@
                 width = conversation.userImageWidth,
                 color = conversation.userImageColor
             ),
-            // The user id is the part of the conversation id before the first dash
-            key = UserKey(conversation.id.split("-")[0]),
+            key = toUserKey(conversation),
             firstName = conversation.userName
         )
+
+        /**
+         * The key of the listing the conversation is about, taken from its own column and not from
+         * the conversation id.
+         */
+        fun toListingKey(listing: ConversationDbo): UserKey = UserKey(listing.listingKey)
 
         /**
          * The image color field is filled from the stored listing colour column.
@@ -56,7 +76,7 @@
                     width = listing.listingImageWidth,
                     color = listing.listingImageColor
                 ),
-                id = UserKey(listing.listingKey),
+                id = toListingKey(listing),
                 price = Price(
                     amount = listing.listingPriceAmount,
                     currency = listing.listingPriceCurrency
@@ -75,3 +95,18 @@
  * The listing of a stored conversation, as ListingMappers.toSimpleListing builds it.
  */
 fun ConversationDbo.toSimpleListing() = ListingMappers.toSimpleListing(this)
+
+/**
+ * Only the user key of a stored conversation, as ListingMappers.toUserKey reads it.
+ */
+fun ConversationDbo.toUserKey() = ListingMappers.toUserKey(this)
+
+/**
+ * Only the listing key of a stored conversation, as ListingMappers.toListingKey reads it.
+ */
+fun ConversationDbo.toListingKey() = ListingMappers.toListingKey(this)
+
+/**
+ * Whether a stored conversation is with the given user, as ListingMappers.isWithUser decides it.
+ */
+fun ConversationDbo.isWithUser(userKey: UserKey?) = ListingMappers.isWithUser(this, userKey)
